Leaving the bind-login screen can run its cleanup more than once. A held back key, or a back press followed by a slide-back, clears the stored bind flag and bind key and calls finish again for every event. A back action that arrives while the screen is already closing, for example after a successful bind, also wipes the bind state. Whichever way the user leaves, the bind state should be cleared and the screen finished exactly once. A screen that is already on its way out should not have its stored bind state reset.

Today the screen has three exits: the back button in `onClick`, the hardware back key in `onKeyDown`, and `isActivitySlideBack`. Each one repeats the same three statements. They are `PreferenceManager.setifBindkey(false)`, `PreferenceManager.setBindkey("")` and `this.finishActivity()`. None of them checks whether the screen is already leaving. `onKeyDown` acts on every `KEYCODE_BACK` event it gets, and that includes the auto-repeat events the system sends while the key is held.

So the weakness is the missing once-only rule, not any single copy. If the key is held long enough to produce events with repeat counts 0, 1 and 2, the current code writes the two preferences three times and calls `finishActivity` three times. A back-button tap followed by a slide-back gives two rounds. A stray second `finishActivity` on a finishing activity is probably harmless. The preference writes are the part that matters.

The second case is more serious. On success, the bind fragment calls `mAtyContainer.finishAllActivity()`, which probably finishes this activity as well. During the closing transition the activity still receives input. A back press at that moment sets the bind flag to false and empties the bind key. The successful path may well still depend on that state afterwards. The cleanup is meant for a user abandoning the bind, not for a screen that is already closing for another reason.

I want a single private exit routine that all three entry points call. It returns early when the screen is already leaving. Otherwise it marks itself as leaving, clears the two preferences in the same order as today, and calls `finishActivity`. For "already leaving" I check two things. The first is a boolean field set by the routine itself. The second is `Activity.isFinishing()`. The field does not rely on `finishActivity` calling `finish()` synchronously, which the base class probably does but I have not confirmed. `isFinishing()` covers the success path, where something outside this class finished the activity. Neither check alone covers both cases.

I also thought about filtering only the repeat events in `onKeyDown` and leaving the rest alone. That would fix the held key but not the back-then-slide sequence or the success-path race. It would also keep three copies that can drift apart. I still filter `event.getRepeatCount() == 0` in `onKeyDown`, because a held key should not even reach the routine. The key stays consumed, with `return true`, for every back event, so the base class never sees a back key it did not see before. Other keys still go to `super.onKeyDown`.

Caller-visible behaviour stays the same in the normal case. One back action from a fresh screen clears both preferences and finishes, exactly as now. `isActivitySlideBack` still returns true. `onKeyDown` still returns true for back. `getBackValue`, `setPager`, `setLoginTitle` and the public `mAtyContainer` are untouched, so the fragments that cast to this activity compile and behave as before. The header comment says all three exits clear the bind state before finishing. That is no longer strictly true when the screen is already finishing, so I am correcting it. The slide-back comment also needs to point at the shared routine.

Edge cases: a back press after the user has already tapped the back button does nothing, because the field is set. A back press after the success path called `finish()` does nothing, because `isFinishing()` is true. The field is never reset. A new instance of the activity starts with it false, so a relaunched screen behaves like a fresh one. The field is declared next to the routine, which matches how this class already declares fields mid-body.

A test should deliver a back `KeyEvent` with repeat count 0 and then one with repeat count 1. It should assert that the preferences are written once and `finishActivity` runs once. A second test should call `finish()` first, then trigger the back button. It should assert that `setifBindkey` and `setBindkey` are never called. A third test should check that a single slide-back on a fresh screen still clears both values and returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bind-login step. It registers itself in the app's activity container, shows a fixed
  * title over a swipe-locked pager with one BindLoginFragment, and keeps the DISPLAY_PAGE extra for
- * getBackValue. The back button, the hardware back key and slide-back all clear the stored bind
- * flag and bind key before finishing.
+ * getBackValue. The back button, the hardware back key and slide-back share one exit that clears
+ * the stored bind flag and bind key before finishing. It runs once; if the activity is already
+ * finishing, for example after a successful bind closed it, the stored bind state is left alone.
  */
 package cn.com.obnenex.ui.login.activity;
 
@@ -101,11 +102,8 @@
 
     @Override
     public boolean isActivitySlideBack() {
-        // Slide-back exits the same way as the back button, clearing the pending bind state first,
-        // and returns true.
-        PreferenceManager.setifBindkey(false);
-        PreferenceManager.setBindkey("");
-        this.finishActivity();
+        // Slide-back exits the same way as the back button, through leaveBind, and returns true.
+        leaveBind();
         return true;
     }
 
@@ -151,10 +149,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_login_task) {
-            PreferenceManager.setifBindkey(false);
-            PreferenceManager.setBindkey("");
-            this.finishActivity();
+            leaveBind();
         }
+    }
+
+    // Set once the bind step is being left, so a second back action does nothing.
+    private boolean mLeavingBind = false;
+
+    /**
+     * Leaves the bind step without binding: clears the stored bind flag and bind key, then
+     * finishes. Runs at most once, and does nothing when the activity is already finishing,
+     * so a back action during a successful bind's exit does not reset the stored bind state.
+     */
+    private void leaveBind() {
+        if (mLeavingBind || isFinishing()) {
+            return;
+        }
+        mLeavingBind = true;
+        PreferenceManager.setifBindkey(false);
+        PreferenceManager.setBindkey("");
+        this.finishActivity();
     }
 
 
@@ -175,9 +189,10 @@
         // The back key is consumed and handled like the back button. Other keys go to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PreferenceManager.setifBindkey(false);
-            PreferenceManager.setBindkey("");
-            this.finishActivity();
+            // Auto-repeat events from a held key are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                leaveBind();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
